A store's location reaches this entity only as loose text: longitude and latitude are strings that nothing parses or checks, and province, city, district and street sit in four separate fields. Every screen that wants to show the store on a map, list its full address or say how far away it is has to redo that parsing and joining, and each does it differently. Malformed or out-of-range coordinates go through unnoticed. The entity should offer checked coordinates, a full address and distances. The parcel layout and the values the existing getters return must not change.

Today the entity keeps the store's position in two String fields, longitude and latitude, and the comment on them says outright that nothing in the class parses or checks them. The address is split across storeInProVince, storeInCity, storeArea and storeAdd, and each has only a plain getter. The store screen shows just getStoreAdd for the address line. So the entity holds everything needed to place a store, but gives nothing beyond raw text. Any caller that wants a map pin, a readable address or a distance has to parse, validate and join the pieces itself.

The cause is that the class was written as a pure transport object for the server response and the parcel. That part must stay exactly as it is. writeToParcel and the Parcel constructor move 23 strings in a fixed order, and StoreInfoResult reads this entity back with readParcelable. Any new state written to the parcel would shift the layout, and so would any change to how the coordinate strings are stored. So the new feature has to be derived: computed on demand from the fields that already exist, with no new instance fields. I will leave writeToParcel, the Parcel constructor and CREATOR untouched.

One option the code itself suggests is to change getLongitude and getLatitude to return numbers, or to normalise the text inside the setters. I reject both. The getters are public and return String, and the setters feed deserialisation. Changing either would alter what callers get today, and it could rewrite values that go back to the server. getPreMethods already shows the cost of mixing a display mapping into a field getter: after that mapping the raw code can no longer be read. So I add separate accessors. getLongitudeValue and getLatitudeValue return a Double, or null when the text is blank, not a number, or outside ±180 and ±90 degrees. hasLocation is true only when both parse.

hasLocation also treats the pair 0,0 as no location. A store at exactly zero latitude and zero longitude is not a realistic case for this app. An untouched numeric field or a map pick that never happened is far more likely to give that pair, and showing such a store in the Gulf of Guinea is worse than showing no pin at all. This is a deliberate rule, and I will document it on the method so nobody mistakes it for a bug.

Parsing goes through Double.parseDouble on the trimmed text, with NumberFormatException mapped to null. That means a value written with a comma decimal separator, such as "113,9", counts as missing rather than being guessed at. Double.parseDouble accepts "NaN" and "Infinity". The range check compares value >= -limit && value <= limit, which is false for NaN and for both infinities, so those come out as null too. A private isInRange helper carries that one comparison, and it is shared by the parser, the distance check and the new setter.

For writing, I add setLocation(latitude, longitude). It takes doubles, rejects out-of-range or NaN input with IllegalArgumentException, and formats each value with String.format(Locale.US, "%.6f", ...). Locale.US matters here. With the default locale, a device set to a language that uses a comma decimal would produce "22,543210", and the entity's own parser would then reject that. Six decimals is roughly decimetre precision, which is more than enough for a storefront. This needs an import of java.util.Locale, which is the only new import. setLongitude and setLatitude stay as they are for code that already has text.

The full address becomes getFullAddress. It joins province, city, area and street in that order, trimming each part and skipping blanks. Chinese addresses are written without separators, so the parts are concatenated directly. Two cases need care. Municipalities often come back with province and city equal, such as "北京市" twice, so a region equal to the one appended just before it is dropped. Some merchants also type the whole address into storeAdd. So if the street already starts with the joined region text, the street is returned alone instead of being doubled. When every part is blank the result is the empty string, never null. That fits how getPreMethods already answers "" for nothing set.

A few concrete cases. With 广东省, 深圳市, 南山区 and 科技园路1号, getFullAddress gives "广东省深圳市南山区科技园路1号", while today a caller only has getStoreAdd's "科技园路1号". With 北京市, 北京市, 朝阳区 and 建国路, it gives "北京市朝阳区建国路". With the same regions and storeAdd "北京市朝阳区建国路", it returns that street text unchanged. For coordinates, longitude "113.9" and latitude "22.5" now give getLongitudeValue 113.9, getLatitudeValue 22.5 and hasLocation true. Today getLongitude returns "113.9", and that stays exactly so. Latitude "95" or longitude "113,9" give null and hasLocation false.

Distance is the part screens most likely need next. distanceTo(latitude, longitude) returns meters along the great circle using the haversine formula on a sphere of mean radius 6371008.8 m. That is well within the accuracy the stored coordinates allow, and it needs nothing beyond java.lang.Math. When the store has no location, or the given point is out of range, it returns a public UNKNOWN_DISTANCE of -1. A sentinel fits better than an exception, because a store list will call this for every row and many rows will lack coordinates. An overload takes another StoreInfoEntity and returns the sentinel for null or for an entity without a location.

The haversine intermediate value a can drift a hair above 1 from floating-point rounding for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1d, a) before atan2. The same point passed twice gives a = 0 and a distance of exactly 0, which is correct and not the sentinel.

For display there is a static formatDistance. It gives whole meters below a kilometre and kilometres with one decimal above, again with Locale.US. It rounds first and decides the unit on the rounded value, so 999.6 m becomes "1.0km" rather than "1000m". Negative, NaN or infinite input gives "", so the sentinel shows nothing. The static also means screens stop writing their own unit logic.

The class-level comment currently says the getters return stored values unchanged except getPreMethods. That is still true of the field getters, but it would now leave out a whole group of methods. I will extend it to describe the derived location views and to state that they are never parcelled. The comment on the coordinate fields becomes false and must be rewritten to name the parsing accessors.

A test should pin down several things. It should check parsing of plain, padded, comma-decimal, "NaN", out-of-range and boundary values: exactly 90 and -180 are accepted, 90.000001 is not. It should check that 0,0 yields hasLocation false. It should check that setLocation followed by the value getters round-trips under a comma-decimal default locale, and that setLocation throws for latitude 91. It should cover getFullAddress for the municipality, the prefixed-street and the all-blank cases. For distance, Beijing at 39.9042,116.4074 to Shanghai at 31.2304,121.4737 should come out a little above 1,060 km, and the same point should give 0. formatDistance should give "" for -1, "850m" for 850 and "1.0km" for 999.6. Finally, a parcel round-trip must still restore the 23 strings in order, which guards the promise that none of this touched the stored format. TextUtils is an Android class, so these tests probably need to run on a device or under Robolectric.

Nothing else in the file needs to move. The helpers trimToEmpty, parseCoordinate, isInRange and haversine are private statics placed after CREATOR, so they do not clutter the getter and setter pairs.

@@ -4,7 +4,11 @@
  * the result fields inherited from BaseResult. The class is Parcelable: writeToParcel writes every
  * field in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so both lists must change together. Getters return stored values unchanged,
- * except getPreMethods, which turns the stored code into a display label.
+ * except getPreMethods, which turns the stored code into a display label. On top of the raw fields
+ * the class offers derived views of the location: the coordinates parsed and range-checked, the
+ * full address built from the region parts, and the great-circle distance to another point, plus
+ * setLocation, which stores both coordinates as text. The derived views are computed on demand
+ * from the existing fields and nothing extra is written to the parcel.
  */
 package com.mivaro.snaroundseller.login.settle.entity.store;
 
@@ -14,7 +18,20 @@
 
 import com.mivaro.snaroundseller.login.settle.entity.BaseResult;
 
+import java.util.Locale;
+
 public class StoreInfoEntity extends BaseResult implements Parcelable {
+
+    /**
+     * Returned by the distance helpers when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    // Inclusive bounds, in degrees, of a valid latitude and longitude.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Mean earth radius in meters used by the haversine distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private String storeName;
     private String branchStoreName;
@@ -23,8 +40,9 @@
     private String storeArea;
     private String storeAdd;
     /**
-     * Coordinates are kept as text like every other field, and nothing in this class parses or
-     * checks them.
+     * Coordinates are kept as text like every other field and are parcelled exactly as stored.
+     * getLongitudeValue, getLatitudeValue and hasLocation parse them on demand and treat blank,
+     * malformed or out-of-range text as missing.
      */
     private String longitude;
     private String latitude;
@@ -118,6 +136,32 @@
     }
 
     /**
+     * 完整地址: province, city, area and street address joined in that order without separators.
+     * Each part is trimmed and blank parts are skipped. A region equal to the one appended just
+     * before it is written once, as for municipalities whose province and city share a name. If the
+     * street address already begins with the joined region text it is returned alone. Returns ""
+     * when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder regions = new StringBuilder();
+        String previous = null;
+        for (String region : new String[]{storeInProVince, storeInCity, storeArea}) {
+            String part = trimToEmpty(region);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            regions.append(part);
+            previous = part;
+        }
+        String street = trimToEmpty(storeAdd);
+        String prefix = regions.toString();
+        if (street.startsWith(prefix)) {
+            return street;
+        }
+        return prefix + street;
+    }
+
+    /**
      * 门店地址经度
      */
     public String getLongitude() {
@@ -137,6 +181,49 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 门店地址经度, parsed. Returns null when the stored text is blank, is not a number, or lies
+     * outside -180..180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 门店地址纬度, parsed. Returns null when the stored text is blank, is not a number, or lies
+     * outside -90..90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges. The pair 0,0 is treated as
+     * no location, since it stands for an unset position rather than a real store.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * Stores both coordinates at once, formatted with six decimals and a dot separator whatever
+     * the device locale, so the text parses back through getLatitudeValue and getLongitudeValue.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
     }
 
     /**
@@ -278,6 +365,46 @@
 
     public void setFixedTel(String fixedTel) {
         this.fixedTel = fixedTel;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula on a spherical earth. Returns UNKNOWN_DISTANCE when the store has no location or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this store and another one. Returns
+     * UNKNOWN_DISTANCE when either store is missing or has no location.
+     */
+    public double distanceTo(StoreInfoEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Formats a distance from distanceTo for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal. The unit is chosen after rounding, so 999.6 gives "1.0km".
+     * Returns "" for UNKNOWN_DISTANCE and for any negative, NaN or infinite value.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
     }
 
     /**
@@ -374,4 +501,48 @@
             return new StoreInfoEntity[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses coordinate text, returning null for blank, malformed or out-of-range input.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive range check; false for NaN and both infinities because every comparison fails.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
